The image cache can only be emptied as a whole. When one downloaded image goes out of date or is no longer needed, the only way to free it is to clear the entire cache. That recycles every other bitmap too and forces all of them to be downloaded again. Replacing a path does not free the old bitmap either. I want a way to drop and free the cached bitmap for a single path, while leaving the other entries untouched. Callers should also learn whether anything was actually cached under that path.

The cache is one static HashMap from a path or URL string to a SoftReference around a Bitmap. Three operations exist. getImage looks a path up and returns whatever the reference still holds. setImage puts a fresh SoftReference under a path. clearCache walks every entry, recycles each bitmap that is still live, and then replaces the map with a new empty one. The download task probably uses the first two as a read-through cache keyed by URL. The comment-history screens call clearCache when they are done.

The gap is that nothing between "look up" and "wipe everything" touches a single entry. setImage states in its own comment that overwriting a path does not recycle the bitmap it pointed to. So a caller that wants to refresh one image either leaves the old pixels to the garbage collector or calls clearCache and loses every other image with it. getImage's comment also shows that a stale entry, one whose bitmap has been collected, stays in the map until setImage overwrites it or clearCache runs. There is no targeted way to get rid of it.

I will add a public static method that removes one path. If the path is present, it takes the reference out of the map, recycles the bitmap if it is still live, logs the removal in the same style as the other methods, and returns true. If the path is absent, it returns false and changes nothing. Recycling matches what clearCache already does for the same bitmaps. clearCache's comment already states the rule that no view may draw one of its bitmaps after the cache is cleared. A method that only forgot the reference without recycling would be weaker than clearCache, and it would behave in a surprising way next to it. The boolean return is cheap, and it lets a caller tell "was cached" from "nothing to do" without a separate containsKey-style query.

The recycle logic now lives in two places, so I am pulling it into a small private helper. The helper takes a SoftReference, does nothing for a null reference, reads get(), and calls recycle() on a non-null bitmap. clearCache's loop hands entry.getValue() to the helper instead of reading and recycling inline. The new method hands it the reference that HashMap.remove returned. The comment in clearCache about recycle freeing pixel memory stays where the loop is, because it still describes that loop. The only difference for clearCache is that a null reference in the map would now be skipped instead of throwing. setImage always stores a non-null SoftReference, so that case does not arise through this class.

I considered another approach: make setImage recycle the bitmap it replaces. That would change what existing callers get today. A caller that put a new bitmap under the same URL while a view still drew the old one would suddenly see a recycled bitmap. The download task calls setImage on every fresh result, so that risk is real. I leave setImage as it is and only mend its comment so it points to removal as the way to free the old bitmap first.

Some comments become false or incomplete and must be mended. The header says only clearCache recycles, so it gets a sentence about per-path removal. getImage's note about stale entries has to name the new way out alongside setImage and clearCache.

Edge cases. A path whose bitmap was already collected still has an entry. Removing it returns true, because the map had the key, and the helper sees get() return null and recycles nothing. A null path behaves like any other HashMap key: removal works if null was stored, and otherwise returns false. If recycle itself threw, the try/catch would log the exception and fall through to return false even though the entry is already gone. That mirrors how every other method in the class swallows and logs. Recycle on an already-recycled bitmap is a no-op on Android, so removing a path that clearCache already cleared in some other way is harmless. None of this is synchronized, but neither is the rest of the class, and the download task probably touches it from one thread at a time.

Take an example where the cache holds "a" mapped to a live bitmap B and "b" mapped to a live bitmap C. Today the only way to free B is clearCache. Afterwards getImage("a") and getImage("b") both return null, and both B and C are recycled. With the new method, removing "a" returns true and recycles B. getImage("a") then returns null while getImage("b") still returns C. Removing "x", which was never stored, returns false and leaves both entries alone. Removing "a" a second time also returns false.

A test should pin down several cases. Removal of a present path returns true, recycles the live bitmap, and leaves other entries intact. Removal of an absent path returns false. Removal of an entry whose reference has been cleared returns true without error. clearCache still recycles every live bitmap and empties the map after being routed through the helper.

@@ -2,7 +2,9 @@
  * Keeps one app-wide map from file path to bitmap, holding each bitmap through a SoftReference so
  * the garbage collector can reclaim it when memory is short. Because of that, getImage returns
  * null both for an unknown path and for an entry whose bitmap has been collected. clearCache
- * recycles every bitmap that is still live and then drops all entries.
+ * recycles every bitmap that is still live and then drops all entries. removeImage does the same
+ * for a single path only: it recycles that path's bitmap if it is still live, drops the entry and
+ * leaves every other entry in place.
  */
 package com.calrerex.deracareapp;
 
@@ -29,7 +31,7 @@
                 if (reference != null) {
                     LogUtil.d(LogUtil.getTag(), "キャッシュに画像があります");
                     // get() returns null if the bitmap was reclaimed; the stale entry stays in the
-                    // map until setImage overwrites it or clearCache runs.
+                    // map until setImage overwrites it, removeImage drops it or clearCache runs.
                     return reference.get();
                 }
             }
@@ -50,11 +52,53 @@
     public static void setImage(String filePath, Bitmap bitmap) {
         try {
             // Putting an existing path replaces its reference; the bitmap it pointed to is not
-            // recycled here.
+            // recycled here. Call removeImage first to free it.
             cache.put(filePath, new SoftReference<Bitmap>(bitmap));
 
         } catch (Exception e) {
             LogUtil.e(LogUtil.getTag(), e.toString());
+        }
+    }
+
+    /**
+     * 画像をキャッシュから削除する
+     *
+     * @param filePath
+     * @return boolean 削除したエントリがあればtrue
+     */
+    public static boolean removeImage(String filePath) {
+        try {
+            if (cache.containsKey(filePath)) {
+                SoftReference<Bitmap> reference = cache.remove(filePath);
+
+                // recycle frees the pixel memory, so no view may draw this bitmap after it has
+                // been removed from the cache.
+                recycleReference(reference);
+
+                LogUtil.d(LogUtil.getTag(), "キャッシュから画像を削除しました");
+                return true;
+            }
+
+        } catch (Exception e) {
+            LogUtil.e(LogUtil.getTag(), e.toString());
+        }
+
+        return false;
+    }
+
+    /**
+     * 参照先の画像がまだ残っていれば解放する
+     *
+     * @param reference
+     */
+    private static void recycleReference(SoftReference<Bitmap> reference) {
+        if (reference == null) {
+            return;
+        }
+
+        Bitmap bitmap = reference.get();
+        if (bitmap != null) {
+            bitmap.recycle();
         }
     }
 
@@ -65,12 +109,9 @@
         try {
             //クリアする前にすべての画像を解放する
             for (Map.Entry<String, SoftReference<Bitmap>> entry : cache.entrySet()) {
-                Bitmap bitmap = entry.getValue().get();
-                if (bitmap != null) {
-                    // recycle frees the pixel memory, so no view may draw one of these bitmaps
-                    // after the cache is cleared.
-                    bitmap.recycle();
-                }
+                // recycle frees the pixel memory, so no view may draw one of these bitmaps
+                // after the cache is cleared.
+                recycleReference(entry.getValue());
             }
 
             //キャッシュをクリア
